New chapter notifications arrive without any sound, so a reader whose phone is lying on the desk only finds out by looking at the status bar. Please make them audible with the device's default notification sound. It should play once, not loop until the reader reacts. Stay silent between 22:00 and 08:00 local time, and don't ring again within ten minutes of the last audible one, because several books can get new chapters in the same check. Silent notifications must still show up as they do now, with the same text and the same tap behaviour.

The chapter notification starts as a plain `new Notification()`, and the lines that follow give it an icon, a ticker text and flags. None of them asks for a sound. On Android the `defaults` field begins at zero and no sound is chosen for the app, so the notification appears in the status bar without a tone. For a feature whose whole point is to tell a reader that something new is out, that is a real gap.

The flags make this look half finished. They combine `FLAG_AUTO_CANCEL` with `FLAG_INSISTENT`, and the second one only matters when there is a sound to repeat. Today it repeats nothing. If I simply switched on a sound and left the flag alone, the phone would keep ringing until the reader cancelled the notification or opened the notification window. That suits an alarm, not a new chapter of a novel, so `FLAG_INSISTENT` has to go in the same step that brings in the sound.

For the sound itself I use `Notification.DEFAULT_SOUND` in `defaults`. It plays whatever tone the user has chosen for notifications, follows the system volume, and needs no new resource. Vibration would be the obvious companion, but it depends on a permission that would have to be checked in the manifest, and the request is for sound only, so I leave it out.

Making every notification audible would be too much in two situations. The first is the night. The check probably runs on a schedule that pays no attention to the time of day, and a chapter published at 03:00 should not wake anyone. The second is a batch: the handler calls `sendChapterNotification` once per `ChapterPushInfo`, and a reader who follows several books can get several of those in quick succession. One tone is enough for all of them.

For the night I compare the local hour from `Calendar.getInstance()` with two constants, 22 and 8. The window crosses midnight, so the test is an or: the hour is quiet when it is at least 22 or less than 8. An and would never be true with these values. Both edges follow from the comparisons: 22:00 is already silent, 07:59 is still silent, and 08:00 may ring.

For batches I remember when the last audible notification was posted and require ten minutes before the next one rings. The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With wall time, a clock set back by an hour would make the difference negative and keep the sound off for more than an hour.

I measure the gap from the last notification that actually rang, not from the last one posted. If silent ones also restarted the gap, a steady trickle could keep the phone quiet all day, and a notification arriving at 07:58 would mute one arriving at 08:03. Measuring from the last audible one keeps the rule easy to state: at most one sound in any ten minutes.

The time lives in a static field, because the helper is static and Android normally creates a fresh receiver object for each broadcast. An instance field would not carry over between checks. The field starts at a marker value meaning that nothing has rung yet. Zero would be a poor marker, since `elapsedRealtime()` counts from boot, and a push in the first ten minutes after a restart would then be wrongly silenced.

The value is lost when the process ends. The worst result is one additional tone if the process is killed and restarted within ten minutes, and I don't think that justifies saved state. As for threads, the calls come through a handler, so they should all run on the one thread that handler is bound to. On that basis a plain field is enough, and I note the assumption beside it.

Take a push for book id "123" at 14:00 with nothing posted before. Today the id becomes 5492, the flags are auto-cancel plus insistent, which is 16 plus 4 or 20, and `defaults` stays 0, so the phone is silent. With the new lines the id is still 5492, the flags are 16 and `defaults` is 1, so the default tone plays once. A second book at 14:02 is 120000 milliseconds later, below the 600000 limit, so its notification appears with `defaults` 0. One at 14:10 or after rings again.

Now take the same book at 23:15. The hour is 23, which is at least 22, so no sound is requested and the remembered time does not move. The notification is still posted with the same icon, ticker and slot. If the next push comes at 08:00, nothing from the night holds it back.

There is one wrinkle with the existing cancel call. It removes an earlier notification for the same book before the new one goes up, and the system also stops a tone that earlier notification is still playing. If the same book is pushed twice within a second or so, the first tone can be cut short and the second post is silent. That needs two pushes for one book almost at once, and the reader has at least heard the start. I keep the cancel as it is, because it decides how the replacement appears, and I mention the effect in its comment.

I record the time only after `notify` returns. If posting throws, the ten minutes are not spent on a notification nobody heard. Whether to play is decided once, before posting, and the same `now` is stored afterwards, so the decision and the record cannot disagree. The signature of `sendChapterNotification` stays the same, and so does the intent behind a tap, so the handler needs no change.

The hour and the times go into small static methods as plain numbers, so a test needs neither a real clock nor a notification manager. It should pin hours 21, 22, 0, 7 and 8, giving audible, quiet, quiet, quiet and audible. For the gap it should pin the never-rung marker, one millisecond under ten minutes, and exactly ten minutes. A combined case should show that a quiet hour wins even when the gap has long passed. On a device, the thing to confirm by ear is that the tone plays once and does not loop.

@@ -4,7 +4,8 @@
  * notification. The static helpers serve that task. getReadChapterIndex reads a book's saved
  * position from the chapter database. sendChapterPush loads the catalog page holding a given
  * chapter and hands that chapter to PushSender. sendChapterNotification builds the notification
- * that opens the book in OpenFileActivity.
+ * that opens the book in OpenFileActivity. It plays the default notification sound, except during
+ * the quiet hours of the night and shortly after another chapter notification has sounded.
  */
 package com.pelnevex.book.zone.push;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.pelnevex.book.ApplicationInit;
 import com.pelnevex.book.OpenFileActivity;
@@ -32,6 +36,37 @@
 import com.pelnevex.booklib.log.Logger;
 
 public class ChapterPushBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * The hour of the day, in local time on the 24 hour clock, at which chapter notifications
+	 * become silent.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+
+	/**
+	 * The hour of the day at which chapter notifications may sound again. It is smaller than
+	 * QUIET_HOURS_START because the quiet hours run past midnight.
+	 */
+	private static final int QUIET_HOURS_END = 8;
+
+	/**
+	 * The shortest time between two audible chapter notifications. One check can find new
+	 * chapters for several books, and these should not ring one after the other.
+	 */
+	private static final long MIN_SOUND_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of lastSoundTime while no chapter notification has sounded in this process. Zero
+	 * would not do, because the clock used here starts at zero when the device boots.
+	 */
+	private static final long NEVER_SOUNDED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last audible chapter notification. It is static because
+	 * a receiver object does not outlive its broadcast. It is only used on the thread of the
+	 * ChapterPushHandler, so it needs no locking.
+	 */
+	private static long lastSoundTime = NEVER_SOUNDED;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The handler is created here, so it is bound to the looper of the thread calling
@@ -119,6 +154,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when the given hour of the day, from 0 to 23, lies in the quiet hours.
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		// The quiet hours cross midnight, so an hour on either side of it is enough.
+		return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+	}
+
+	/**
+	 * Returns true when enough time has passed since the last audible chapter notification. Both
+	 * times are in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	static boolean isSoundIntervalOver(long lastTime, long now) {
+		return lastTime == NEVER_SOUNDED || now - lastTime >= MIN_SOUND_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Decides whether a chapter notification posted now is audible. A quiet hour always wins,
+	 * however long ago the last sound was.
+	 */
+	static boolean shouldPlaySound(int hourOfDay, long lastTime, long now) {
+		if (isQuietHour(hourOfDay)) {
+			return false;
+		}
+		return isSoundIntervalOver(lastTime, now);
+	}
+
+	/**
+	 * Posts the status bar notification for one push. The notification is shown in any case, but
+	 * it only sounds when shouldPlaySound allows it.
+	 */
 	static void sendChapterNotification(Context context, ChapterPushInfo push) {
 		// Nothing is shown without a context, a push and a non-empty book name.
 		if (context != null && push != null && !TextUtils.isEmpty(push.bookName)) {
@@ -135,15 +201,23 @@
 			}
 			notificationId += 5369;
 			// Cancelling first removes an earlier notification for the same book before the new
-			// one is posted.
+			// one is posted. This also stops a sound which that earlier notification is still
+			// playing.
 			notificationManager.cancel(notificationId);
 			String tickerText = ApplicationInit.appContext.getString(R.string.chapter_push_ticker, push.bookName, push.latestChapter);
 			Notification notification = new Notification();
 			notification.icon = R.drawable.chapter_push_icon;
 			notification.tickerText = tickerText;
-			// FLAG_AUTO_CANCEL clears the notification when it is tapped. FLAG_INSISTENT repeats
-			// its sound until it is cancelled or the notification window is opened.
-			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+			// FLAG_AUTO_CANCEL clears the notification when it is tapped. FLAG_INSISTENT must not
+			// be set here, because it would repeat the sound until the reader reacts.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// The interval is measured with a clock that does not jump when the time is corrected.
+			final long now = SystemClock.elapsedRealtime();
+			final boolean playSound = shouldPlaySound(hourOfDay, lastSoundTime, now);
+			if (playSound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			String contentText = ApplicationInit.appContext.getString(R.string.chapter_push_content, push.latestChapter);
 			String title = push.bookName;
 			String actionUrl = push.actionUrl;
@@ -163,6 +237,10 @@
 			notification.setLatestEventInfo(context, title, contentText,
 					PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			notificationManager.notify(notificationId, notification);
+			// Silent notifications do not count, so they never hold back a later sound.
+			if (playSound) {
+				lastSoundTime = now;
+			}
 		}
 	}
 }
